Updating or deleting a message-queue group whose XH has no stored row still changes message types. The service treats the caller's own object as the stored row, so the type record keyed by the caller's DLBZ can be overwritten or removed although no queue row was touched. These calls must leave every type record alone. An update for an unknown XH should fail with a PlatformException saying that the group does not exist, and a delete for an unknown XH should finish quietly without writing. Loading a group, including one without a row, must behave as it does today.

The trouble starts with what selected promises. It looks a row up by XH, and when nothing matches it hands back the very object the caller passed in. For a form that only wants something to display, that is a harmless convention. For update and delete it is not, because both use the result as if it were the stored state and have no means of telling a real row from an echo of their own argument.

In delete the consequence is direct. The method reassigns queue to whatever selected returns, so that the type is keyed by the stored DLBZ and not by one the caller may have changed. With no row, the caller's DLBZ is exactly what survives. The DELETE on T_ADMIN_MSG_QUEUE matches nothing, then createType builds a type from that same object, typeService.delete receives it, and the transaction commits.

Take an argument with XH "q-9" and DLBZ "ORDER", where no row has XH "q-9" but a different group owns the type ORDER. Today selected returns the argument, the queue delete affects no rows, and the type ORDER is passed to typeService.delete. The other group keeps its queue row and loses its type, which breaks the one-to-one pairing the class exists to maintain. With the change, the lookup yields null and delete returns before a connection is taken, so ORDER stays as it is.

In update the same argument slips past the duplicate check. Since saved is the same object as queue, the DLBZ values are equal, the negated comparison is false, and exists is never consulted. The method carries on to its writes: a queue update that can match no row, followed by the type write for ORDER that the class comment describes. The caller sees success, yet the group was never saved and somebody else's type may now carry the wrong name. Under the new code the call stops with "消息组[q-9]不存在".

The cause is therefore a missing distinction, not a faulty statement, and the remedy is to make absence visible where it matters. I want a private lookup, findSaved, that returns the stored group or null, with update and delete asking it directly. The query itself stays where it is and is still bound to the XH of the object passed in; only the ending differs, returning null instead of falling through to the argument.

I could change selected to return null, which would be shorter, but that is a public method and its fallback is something other code probably leans on, for instance when a maintenance page opens for a new record. So selected becomes a thin layer over the lookup: the stored group when there is one, otherwise the caller's object. Its results are the same as now in both cases.

Another tempting shortcut is to compare references, treating saved == queue as "not found". It would work with the present fallback, but it hides the meaning in an identity test and would quietly fail if selected ever returned a copy. Calling exists does not help either, because it looks for a DLBZ value and the question here is whether an XH has a row. A null from a dedicated lookup says precisely what is meant.

The two operations deserve different answers. An update that finds nothing has lost the user's input, and reporting success would be misleading, so it raises PlatformException, the type this method already declares. A delete that finds nothing has already reached the state the caller wanted; a repeated request on a stale page is a likely way to get there, and it completes without an error today. Keeping it quiet preserves that while removing the side effect on the type.

Placement matters as well. Both checks sit ahead of dao.getConnection in delete and ahead of the duplicate check in update, so there is nothing to roll back and nothing to close. It also means the message reaches the caller in the exception itself and not inside a second wrapping one. An update with an empty XH takes the same route: if no row matches it, the call is rejected.

For groups that do exist, nothing should move. Suppose the row "q-1" is stored with DLBZ "A" and the caller deletes it with an object saying "B". Today the reload replaces the object and type A is removed; with the change, saved carries A and both the queue delete and createType read from saved, so again A goes and B is untouched. I prefer a separate variable there to reassigning the parameter, because it keeps the caller's values and the stored values apart, as update already does. I know of a test that inserts a queue and then updates the same object; its row is probably in place by then, so it should pass unhindered.

One gap stays open. The lookup runs with a null connection, before the transaction begins, so a row removed by someone else between the lookup and the write can still lead to a type write without a queue row. Closing it would mean reading on the transaction's connection with some form of locking, or acting on an affected-row count, and I would first have to check what the dao offers for either. That window is far narrower than the present hole, which any stale XH opens, so I leave it out.

Tests should pin the type table as much as the queue table. With a type ORDER owned by another group, deleting an unknown XH that carries DLBZ ORDER must return normally and leave that type present; updating with the same object must throw PlatformException and leave the type's name unchanged. Alongside those I would keep a delete with a caller-altered DLBZ on an existing row, and a selected call on an unknown XH that still returns the same instance. The class comment also needs a sentence on the two outcomes, since it currently mentions only what selected does when no row matches.

@@ -5,6 +5,9 @@
  * committing. Any failure rolls back both writes and is rethrown as PlatformException. The type's
  * key is the queue's DLBZ, so exists checks that value against both the queue table and the type
  * table. selected loads a row by XH and returns the passed object unchanged when no row matches.
+ * update and delete need to know whether the row is really there: when no row has the given XH,
+ * update is rejected with a PlatformException and delete returns quietly. Neither then starts a
+ * transaction, so a type that merely shares the caller's DLBZ is left alone.
  */
 package com.fenrito.platform.config.activemq.service;
 
@@ -103,14 +106,22 @@
 
 	/* (non-Javadoc)
 	 * @see com.fenrito.platform.util.struts.BaseMaintService#update(java.lang.Object[])
+	 * 
+	 * Throws PlatformException when no stored row has the given XH; neither the queue table nor
+	 * the type table is written in that case.
 	 */
 	@Override
 	public void update(Object... obj) throws PlatformException {
 		TAdminMsgQueue queue = (TAdminMsgQueue) obj[0];
 		
-		// saved holds the stored values before the change; if XH matches no row, selected returns
-		// queue itself, so the DLBZ comparison below sees no change.
-		TAdminMsgQueue saved = (TAdminMsgQueue) this.selected(queue);
+		// saved holds the stored values before the change. Without a stored row there is nothing
+		// to update, and the type keyed by the caller's DLBZ may belong to another queue, so the
+		// call is rejected before any write.
+		TAdminMsgQueue saved = this.findSaved(queue);
+		if (null == saved) {
+			throw new PlatformException(String.format("消息组[%1$s]不存在", queue.getXh()));
+		}
+		
 		// The check runs only when DLBZ changes, because the row's own DLBZ and its own type would
 		// otherwise count as duplicates.
 		if (!queue.getDlbz().equals(saved.getDlbz())
@@ -164,6 +175,20 @@
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
 		TAdminMsgQueue queue = (TAdminMsgQueue) obj[0];
+		TAdminMsgQueue saved = this.findSaved(queue);
+		// Callers of selected always get an object back: the stored row when there is one,
+		// otherwise the object they passed in.
+		return (null != saved) ? saved : queue;
+	}
+	
+	/**
+	 * 按XH查询已保存的队列消息组<br>
+	 * 与selected不同，没有对应记录时返回null，由调用方决定如何处理
+	 * @param queue 只使用其中的XH
+	 * @return 已保存的队列消息组，不存在时返回null
+	 * @throws PlatformException
+	 */
+	private TAdminMsgQueue findSaved(TAdminMsgQueue queue) throws PlatformException {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT  XH,DLBZ,DLMC,PXH,DLMS ");
 		sql.append("FROM T_ADMIN_MSG_QUEUE ");
@@ -174,33 +199,41 @@
 		// The read passes a null connection, not a transaction's connection; update and delete
 		// call it before opening theirs.
 		BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
-		if (bean != null) {
-			// The object is replaced only when a row is found; otherwise the caller's object is
-			// returned.
-			queue = BeanUtils.convertDybeanToModel(bean, TAdminMsgQueue.class);
-		}
-		return queue;
+		if (null == bean) {
+			// No row has this XH. The caller's object is not returned here, because update and
+			// delete would take its DLBZ for the stored one.
+			return null;
+		}
+		return BeanUtils.convertDybeanToModel(bean, TAdminMsgQueue.class);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.fenrito.platform.util.struts.BaseMaintService#delete(java.lang.Object[])
+	 * 
+	 * Returns without writing anything when no stored row has the given XH.
 	 */
 	@Override
 	public void delete(Object... obj) throws PlatformException {
 		TAdminMsgQueue queue = (TAdminMsgQueue) obj[0];
-		// The stored row is reloaded so the type deleted below is keyed by the stored DLBZ, not a
+		// The stored row is loaded so the type deleted below is keyed by the stored DLBZ, not a
 		// DLBZ the caller may have changed.
-		queue = (TAdminMsgQueue) this.selected(queue);
+		TAdminMsgQueue saved = this.findSaved(queue);
+		if (null == saved) {
+			// The row is already gone. The caller's DLBZ proves nothing about who owns the type
+			// of that name, so the type must stay.
+			return;
+		}
 		
 		Connection c = dao.getConnection();
 		try {
 			c.setAutoCommit(false);
 			//删除队列消息组
 			QueryHelper query = new QueryHelper("DELETE FROM T_ADMIN_MSG_QUEUE WHERE XH=? ");
-			query.addParameter(Types.VARCHAR, queue.getXh());
+			query.addParameter(Types.VARCHAR, saved.getXh());
 			dao.executeSQL(c, query);
 			//删除关联的消息类型
-			TAdminMsgType type = createType(queue);
+			// Built from saved, so only the type that belongs to the deleted row is removed.
+			TAdminMsgType type = createType(saved);
 			typeService.delete(c, type);
 			
 			c.commit();
